The installed-app picker misses apps on Android TV. Kind 0 only asks the package manager for activities that handle MAIN with the LAUNCHER category. Many TV apps and emulator cores only declare a leanback launcher entry, so on a TV box they never show up as an option. The list should also include apps that are launchable from the TV launcher. There should still be exactly one option per package, sorted as today. Phones and tablets, where only LAUNCHER entries exist, should get the same list they get now.

Kind 0 of InstalledAppsLoader builds one Intent with action MAIN and category LAUNCHER and runs queryIntentActivities on it. It maps each ResolveInfo to an AppOption of package name and loaded label, then keeps the first option per package through a HashSet of package names. The result is sorted with SortComparator(9). That is the whole source of candidates. An activity that is launchable only through the TV home screen declares the LEANBACK_LAUNCHER category instead of, or in addition to, LAUNCHER. Such an activity never matches the single query, so its app is simply absent from the list.

The gap comes from the query, not from the deduplication or the sort. Those two steps already do what a merged list needs. The HashSet keyed on packageName collapses several activities of one package into one option. The sort runs afterwards over whatever survives. So I want the candidate list to come from more than one category, and I want both later steps to stay exactly as they are.

I move the query-and-map block into a private static helper. It takes the PackageManager, a category string and the list to append to. Kind 0 then calls it once per category from a fixed array, with LAUNCHER first and LEANBACK_LAUNCHER second. The alternative the code suggests is to copy the existing Intent and iterator block a second time under the first one. That would duplicate the getClass checks, the requireNonNull on the package name and the loadLabel call, and the two copies could drift apart. One helper keeps every per-activity rule in one place.

The order of the array matters because the deduplication keeps the first entry it sees for each package. Some apps have both a phone launcher activity labelled "Y" and a leanback activity labelled "Y TV". Querying LAUNCHER first means such an app keeps "Y", which is exactly what it gets today. On a phone, the leanback query normally returns nothing. The list is then the LAUNCHER results in the same order as now, deduplicated and sorted as now. That matches the requirement that non-TV devices see no difference.

For example, take a TV box with app X, whose only entry is a leanback activity labelled "X TV", and app Y, which has both a LAUNCHER activity "Y" and a leanback activity "Y TV". The present lines produce only AppOption(Y package, "Y"). After the change the candidate list is [Y/"Y", X/"X TV", Y/"Y TV"] before deduplication. The HashSet drops the second Y, and the sorted result holds both X labelled "X TV" and Y labelled "Y". On a phone with apps A and B that only have LAUNCHER activities, both versions return the same two options.

The same activity can match both categories, since it is legal for one activity to list LAUNCHER and LEANBACK_LAUNCHER together. It then appears twice in the candidate list with the same package and label. The existing package-level deduplication removes the second copy, so nothing new is needed for that case.

The presizing comment is no longer true as written. The list used to be created with collectionSizeOrDefault of one query result. Now it is filled by two queries. I create it empty and let the helper call ensureCapacity with the current size plus the size of the result it is about to append. That keeps the spirit of the old presizing, one slot per activity before duplicates go, without guessing the total up front. I reword the comment in the helper to say it grows by the number of activities found.

The requireNonNull on activityInfo.packageName moves into the helper with its comment unchanged. A leanback activity with a null package name fails the same way a launcher one does today, with NullPointerException, instead of adding a null key to the HashSet. I keep that behaviour rather than quietly skipping such entries. Skipping would change what callers observe.

The comments around the deduplication and the sort describe the label choice in terms of "launcher activities" and "the query order". With two queries, the surviving label depends on the category order first and then on the order within each query. I reword both comments so they stay accurate. I also rewrite the class header, which currently says kind 0 asks only for MAIN with LAUNCHER.

Kind 1 and every other non-zero kind are untouched. They still call HomeUtils.throwIfFailure and return RomFolderScanner.listInstalledApps for the owner. create and invoke also stay as they are. The one place I know of in the program that constructs this class passes kind 1 with the game repository as owner, so it keeps getting exactly what it gets today.

One thing outside this class probably needs checking. On newer Android versions, package visibility rules limit what queryIntentActivities returns unless the manifest declares matching queries. If the manifest only lists the MAIN/LAUNCHER intent, the leanback query may come back empty on those devices even on a TV. That needs to be confirmed in the manifest rather than worked around here. Querying with flags 0 is kept for both categories, so the helper does not add any filtering of its own.

I use a static String array for the categories rather than the Intent category constants. The existing code spells the action and category as literal strings, and I stay in that style. The array is private, so no name that other code relies on changes. The helper is private static as well. It needs nothing from the instance beyond the PackageManager it is given.

A test should pin down four things. First, with a package manager that returns LAUNCHER results only, the output equals today's output, element for element and in sorted order. Second, a package that appears only under LEANBACK_LAUNCHER is included. Third, a package present under both categories with different labels appears once, with the LAUNCHER label. Fourth, an activity returned by both queries does not produce a duplicate option.

Beyond these points, I do not touch the SortComparator argument, the HashSet logic or the return type. The only observable differences are extra options on devices that have leanback-only apps and the reworded comments. That is the whole scope of the request.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body with two behaviours selected by kind, both using the RomFolderScanner that owns
  * it. Kind 0 asks the package manager for the activities that handle MAIN with the LAUNCHER
- * category and turns each into an AppOption of package name and label. It then keeps one option
- * per package and returns them sorted by SortComparator(9). Any other kind returns
+ * category and then with the LEANBACK_LAUNCHER category, so apps launchable only from a TV home
+ * screen are found too, and turns each into an AppOption of package name and label. It then
+ * keeps one option per package and returns them sorted by SortComparator(9). Any other kind returns
  * RomFolderScanner.listInstalledApps for the owner. invoke builds a fresh instance through create
  * and runs invokeSuspend on that instance with Unit.
  */
@@ -36,6 +37,16 @@
      */
     public final int kind;
     public final RomFolderScanner owner;
+
+    /**
+     * Categories queried for kind 0, in order. Phone launcher entries come first, so a package
+     * that also has a leanback launcher activity keeps its phone label once duplicates are
+     * dropped.
+     */
+    private static final String[] LAUNCHER_CATEGORIES = {
+            "android.intent.category.LAUNCHER",
+            "android.intent.category.LEANBACK_LAUNCHER"
+    };
 
     public InstalledAppsLoader(RomFolderScanner romFolderScanner, Continuation continuation, int i0) {
         super(2, continuation);
@@ -85,36 +96,22 @@
                 // manager is touched.
                 HomeUtils.throwIfFailure(obj);
                 PackageManager packageManager = scanner2.context.getPackageManager();
-                Intent intent = new Intent("android.intent.action.MAIN");
-                intent = intent.addCategory("android.intent.category.LAUNCHER");
-                intent.getClass();
-
-                Iterable resolveInfo = packageManager.queryIntentActivities(intent, 0);
-                resolveInfo.getClass();
-                // Presized to the number of activities found, since each one yields exactly one
-                // AppOption before duplicates are dropped.
-                ArrayList item = new ArrayList(CollectionsKt.collectionSizeOrDefault(
-                        resolveInfo, 10));
-                Iterator iterator = resolveInfo.iterator();
-                while (iterator.hasNext()) {
-                    ResolveInfo launcherActivity = (ResolveInfo) iterator.next();
-                    // An activity with no package name fails with NullPointerException here
-                    // instead of adding a null key.
-                    String packageName = Objects.requireNonNull(launcherActivity.activityInfo.packageName);
-                    CharSequence charSequence = launcherActivity.loadLabel(packageManager);
-                    AppOption appOption = new AppOption(
-                            packageName, charSequence.toString());
-                    item.add(appOption);
+                // One AppOption per activity, in category order and then in query order.
+                ArrayList item = new ArrayList();
+                for (String category : LAUNCHER_CATEGORIES) {
+                    collectLauncherOptions(packageManager, category, item);
                 }
 
-                // Keeps the first entry of each package
+                // Keeps the first entry of each package, across both categories, so an activity
+                // listed under both categories is kept only once
                 HashSet hashSet = new HashSet();
                 ArrayList arrayList = new ArrayList();
                 int size = item.size();
                 for (int i = 0; i < size; i++) {
                     Object option = item.get(i);
                     // HashSet.add returns false for a package already seen. An app whose launcher
-                    // activities are labelled A and then B appears once, labelled A.
+                    // activities are labelled A and then B appears once, labelled A, and an app
+                    // with a LAUNCHER activity A and a leanback activity B also keeps A.
                     boolean packageNameAdd = hashSet.add(((AppOption) option).packageName);
                     if (packageNameAdd) {
                         arrayList.add(option);
@@ -122,7 +119,7 @@
                 }
                 SortComparator codeSorter = new SortComparator(9);
                 // Sorting comes after duplicates are dropped, so which label survives depends on
-                // the query order, not on the sort.
+                // the category order and then the query order, not on the sort.
                 return ListUtils.sortedWith(arrayList, codeSorter);
             default:
                 HomeUtils.throwIfFailure(obj);
@@ -130,4 +127,32 @@
         }
 
     }
+
+    /**
+     * Asks the package manager for the activities that handle MAIN with the given category and
+     * appends one AppOption per activity to out, in query order.
+     */
+    private static void collectLauncherOptions(PackageManager packageManager, String category,
+            ArrayList out) {
+        Intent intent = new Intent("android.intent.action.MAIN");
+        intent = intent.addCategory(category);
+        intent.getClass();
+
+        Iterable resolveInfo = packageManager.queryIntentActivities(intent, 0);
+        resolveInfo.getClass();
+        // Grows by the number of activities found, since each one yields exactly one AppOption
+        // before duplicates are dropped.
+        out.ensureCapacity(out.size() + CollectionsKt.collectionSizeOrDefault(resolveInfo, 10));
+        Iterator iterator = resolveInfo.iterator();
+        while (iterator.hasNext()) {
+            ResolveInfo launcherActivity = (ResolveInfo) iterator.next();
+            // An activity with no package name fails with NullPointerException here
+            // instead of adding a null key.
+            String packageName = Objects.requireNonNull(launcherActivity.activityInfo.packageName);
+            CharSequence charSequence = launcherActivity.loadLabel(packageManager);
+            AppOption appOption = new AppOption(
+                    packageName, charSequence.toString());
+            out.add(appOption);
+        }
+    }
 }
